A capture only finishes if a frame arrives. If the projection ends first, for example because the user stops screen sharing or the system revokes it, the virtual display and the image reader are never released and the registered callbacks hear nothing, so whoever waits for the bitmap waits forever. Such a capture should give its resources back and tell every registered callback, exactly once, that no bitmap will come. A capture that succeeds must behave as it does today and must not also be reported as ended early. Existing callbacks that only handle the bitmap must keep compiling unchanged.

Today everything that ends a capture sits inside the image listener. When a frame comes, the listener copies it, calls display.release(), r.close() and projection.stop(), and then hands the crop to each callback. There is no other way out. The code creates the display on the projection and then depends entirely on a frame being delivered.

That dependency does not always hold. A MediaProjection belongs to the user as much as to the app: it can be stopped from the system UI, or revoked by the platform, at any moment after it is granted. If that happens between createVirtualDisplay and the first frame, the listener never reaches its cleanup. The reader, with its buffers for two full-screen images, stays open, the display is not released, and nobody is told. CaptureCallback has only onCaptured, so there is not even a way to say it.

The platform already provides the signal I need: MediaProjection.Callback.onStop. Registering one for each capture also answers a second concern. On Android 14 and later, for apps that target it, createVirtualDisplay throws an IllegalStateException unless a callback was registered on the projection beforehand. Whether some other code registers one already still has to be checked, but a capture that does it itself is right either way. It does fix the order, though: registration has to come before the display is created.

That order shapes the design. A callback written inline before the display exists cannot capture a local display variable that is assigned later. So I want a small object per capture, PendingCapture, which extends MediaProjection.Callback, takes the reader in its constructor and receives the display once it has been created. It has one finish method that releases the display and closes the reader, used by both the frame path and onStop. The alternative of a timeout that gives up after some seconds would need an arbitrary number and would still miss the actual cause, so I leave that out.

The subtle case is success. The listener itself calls projection.stop(), and the projection may then report onStop to our own callback, since that call is just another way of stopping it. Without care, a good capture would deliver a bitmap and then announce that none is coming. A finished flag solves this: finish sets it, the frame path calls finish before projection.stop(), and onStop returns at once when the flag is set. I considered unregistering the callback instead, but a notification already posted to the handler could still run afterwards, so a flag would be needed anyway, and with the flag unregistering adds nothing.

The flag has to work in the other direction too. If onStop has run and an image notification was already queued, the listener would be acquiring from a closed reader. It therefore checks pending.finished before calling acquireLatestImage. Both the listener and the projection callback get the same main-looper Handler, so they run one after the other and the flag needs no lock. The existing return on a null image stays as it is and leaves the capture pending, which is correct, because a later frame or the end of the projection can still finish it.

For the notification I add onCaptureAborted to CaptureCallback as a default method with an empty body. The interface keeps a single abstract method, so lambdas remain valid and existing implementers compile without change. I know that CaptureScreenService passes callbacks through its own addCallback and starts captures with a projection and a rect; neither signature changes. Its callbacks will simply ignore the new event until someone chooses to handle it, for example by closing a progress view.

Take two callbacks and a projection that is stopped before any frame. Under the present lines neither callback is called, and the display and reader stay open. Under the new ones onStop finds finished false, finish releases the display and closes the reader, and each of the two callbacks gets onCaptureAborted once. Now take a normal frame with a rect of (0, 0, 540, 400). Before and after, both callbacks receive the same 540 by 400 bitmap; the onStop that may follow finds finished true and does nothing.

One smaller case is createVirtualDisplay throwing. The exception still reaches the caller as it does now, but the registered PendingCapture then has no display. Should the projection stop later, finish would hit a null, so it checks the display before releasing it and still closes the reader. A start from a background thread could in theory see onStop before the display is assigned; the start probably happens on the main thread, so I do not add locking for that.

A test with a mocked projection should capture the registered callback and pin down four things: that registration precedes createVirtualDisplay, that onStop before a frame releases the display and reports the abort once even if onStop is called twice, that onStop after a delivered frame reports nothing, and that a frame notification after onStop produces no bitmap. The comments that describe how a capture ends also need to mention the second ending, otherwise they would be only half true.

@@ -2,8 +2,10 @@
  * Each startCapture makes one capture. The projection mirrors the display into an ImageReader of
  * the same size. On the first frame, delivered on the main thread, the listener copies the frame
  * into a Bitmap, stops the display, reader and projection, crops the result, and passes the same
- * crop to every registered callback. Callbacks stay registered across captures, but getInstance
- * replaces the singleton, and so drops its callbacks, whenever a different context is passed.
+ * crop to every registered callback. If the projection ends before a frame comes, the display and
+ * reader are released and every callback gets onCaptureAborted instead. Callbacks stay registered
+ * across captures, but getInstance replaces the singleton, and so drops its callbacks, whenever a
+ * different context is passed.
  */
 package com.zalvobex.elabel.util;
 
@@ -25,11 +27,18 @@
 
 /**
  * Captures the screen once through a MediaProjection and hands the area of the given Rect (the
- * whole screen without one) to the callbacks as a Bitmap.
+ * whole screen without one) to the callbacks as a Bitmap, or tells them that none will come.
  */
 public class ScreenCapturer {
     public interface CaptureCallback {
         void onCaptured(Bitmap bitmap);
+
+        /**
+         * Called on the main thread, in place of onCaptured, when the projection ends before the
+         * first frame, for example because the user stops sharing the screen.
+         */
+        default void onCaptureAborted() {
+        }
     }
 
     private static ScreenCapturer instance;
@@ -60,9 +69,15 @@
         int width = metrics.widthPixels, height = metrics.heightPixels;
         // Room for two images lets acquireLatestImage skip an older frame.
         ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-        VirtualDisplay display = projection.createVirtualDisplay("capture", width, height, metrics.densityDpi,
+        Handler handler = new Handler(Looper.getMainLooper());
+        PendingCapture pending = new PendingCapture(reader);
+        // This comes before the display, which Android 14 refuses to create without a callback.
+        projection.registerCallback(pending, handler);
+        pending.display = projection.createVirtualDisplay("capture", width, height, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, null);
         reader.setOnImageAvailableListener(r -> {
+            // A frame may still be queued when the projection ends and the reader is closed.
+            if (pending.finished) return;
             Image image = r.acquireLatestImage();
             if (image == null) return;
             Image.Plane plane = image.getPlanes()[0];
@@ -76,8 +91,7 @@
             image.close();
             // Stopping everything after the first frame makes this a single capture, and a later
             // startCapture needs a fresh MediaProjection.
-            display.release();
-            r.close();
+            pending.finish();
             projection.stop();
             Rect area = rect != null ? rect : new Rect(0, 0, width, height);
             // The area must fit inside width by height, or Bitmap.createBitmap throws.
@@ -85,6 +99,37 @@
             for (CaptureCallback callback : callbacks) {
                 callback.onCaptured(shot);
             }
-        }, new Handler(Looper.getMainLooper()));
+        }, handler);
+    }
+
+    /**
+     * Holds what one capture keeps open until the first frame or the end of the projection,
+     * whichever comes first. Both are handled on the main thread, so the flag needs no lock.
+     */
+    private class PendingCapture extends MediaProjection.Callback {
+        private final ImageReader reader;
+        private VirtualDisplay display;
+        private boolean finished;
+
+        PendingCapture(ImageReader reader) {
+            this.reader = reader;
+        }
+
+        @Override
+        public void onStop() {
+            // The stop that follows a delivered frame can also end up here and is no abort.
+            if (finished) return;
+            finish();
+            for (CaptureCallback callback : callbacks) {
+                callback.onCaptureAborted();
+            }
+        }
+
+        private void finish() {
+            finished = true;
+            // There is no display if createVirtualDisplay threw.
+            if (display != null) display.release();
+            reader.close();
+        }
     }
 }
